Saving a share image to Downloads only works on Android 10 and newer. On older devices the method relies on MediaStore APIs that do not exist there, and the failure is an error rather than an exception, so it probably crashes the LINE share flow instead of returning null. We still support those devices, so the method should save the PNG to Downloads/share_image/ there too and return a content Uri that other apps can read. Also, when a save fails partway, the entry or file it already created stays behind as an empty image, and it should be removed.

Today `saveBitmapToDownloads` does all its work with `MediaStore.Downloads` and `RELATIVE_PATH`. Its own comment says both exist only from API 29. The display name, MIME type and relative path keys are string constants that the compiler inlines, so they do not touch the class at runtime. `MediaStore.Downloads.EXTERNAL_CONTENT_URI` is a real static field, though. On an API 28 device, reading it makes the runtime resolve a class that does not exist, and that raises a linkage error. The surrounding `catch (Exception e)` does not catch errors, so the call does not return null as its comment promises. It throws straight into the caller. The LINE share manager passes the bitmap decoded from the share content straight into this method, so on older devices a LINE image share probably fails outright.

The second weakness is in the API 29 path itself. The entry is inserted first and the bytes are written afterwards. If `openOutputStream` throws, or `bitmap.compress` returns false, the method sets `insert` to null and returns. The row it created remains in MediaStore as an empty `temp_img_….png` in the user's Downloads folder. Also, if `resolver.insert` returns null, the code passes null to `openOutputStream`. That only ends in null because the resulting exception happens to be caught.

I want one public entry point with the same name and signature, since LINE calls it, and two private strategies behind it. `saveBitmapToDownloads` builds the display name once and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. From Q on it delegates to a scoped helper that keeps today's MediaStore.Downloads insert. Below Q it delegates to a legacy helper. Since the version check happens before the scoped helper is called, older devices never load `MediaStore.Downloads`. I mark the scoped helper with `@TargetApi(Build.VERSION_CODES.Q)` so lint knows it is only reached behind that check. That needs `android.annotation.TargetApi` and `android.os.Build` imports.

For the legacy path the code itself suggests two options. The first is the approach `saveBitmapToExternalStorage` uses, `MediaStore.Images.Media.insertImage`. That picks its own folder and file name, so the file would not end up in Downloads/share_image/, and the two Android versions would put the same share image in different places. The second is to write a real file into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus `share_image` and then register it. I take the second, because the user-visible result then matches the Q path. The file is written with a `FileOutputStream` in try-with-resources, and only if `compress` succeeds is it inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `DATA` set to the absolute path. Before Q, `DATA` is the normal way to tell MediaStore where a file lives. Registering gives a `content://` Uri, which other apps can read. A bare `file://` Uri would fail on API 24 and later when handed to another app. I leave `DATE_ADDED` out here and let the provider fill it in.

Writing to the public Downloads directory before Q needs WRITE_EXTERNAL_STORAGE. The host app probably already declares it for older devices, but that still has to be checked. If it is missing, the `FileOutputStream` constructor throws, the catch turns that into null, and the caller sees the same null it gets for any other failure. That matches the contract in the doc comment. The directory may not exist yet, so I create it with `mkdirs()` and return null if it is neither a directory afterwards nor creatable.

For cleanup in the scoped helper, I hoist `resolver` out of the try and track a `saved` flag. The flag is set from the result of `bitmap.compress`, and the stream is opened only when `insert` is not null. After the try/catch, if `saved` is false, a small `deleteQuietly(resolver, insert)` removes the row and the method returns null. Deleting after the try-with-resources matters, because the output stream is closed by then and the provider is not asked to delete a file that is still open for writing. `deleteQuietly` ignores a null resolver or Uri, which covers failure inside `YHSDK.sharedInstance()` or a null insert. It swallows exceptions from `delete` so cleanup never turns a null result into a throw.

In the legacy helper the order is reversed: the file is written first and the row is added afterwards. The cleanup is therefore on the file. If `insert` is still null at the end, whether because compress failed, insert returned null or anything threw, and the `File` was created, it is deleted. A failed registration then does not leave an orphan PNG in Downloads.

Here is what stays the same on API 29 and above. The display name pattern `temp_img_<millis>.png`, the MIME type `image/png`, the relative path `Environment.DIRECTORY_DOWNLOADS + "/share_image/"`, the `DATE_ADDED` value and the target collection are all unchanged. A successful save returns the same kind of Uri it returns today. The only change visible to callers on new devices is that a failed save no longer leaves a row behind. The display name is now computed once in the public method rather than inside the try block. That changes nothing observable, because it is still one millisecond timestamp per call.

Take two examples. On an API 28 device with a valid 100×100 bitmap, the current code reaches `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, throws a linkage error that escapes `catch (Exception e)`, and crashes the share. With the new lines, the version check routes to the legacy helper. It writes `Download/share_image/temp_img_<millis>.png`, inserts it into MediaStore.Images, and returns a `content://media/external/images/media/<id>` Uri. On an API 30 device where `openOutputStream` throws, the current code returns null and keeps an empty `temp_img_<millis>.png` row in Downloads. The new code also returns null, but that row is deleted first.

The comment above the method currently says the method inserts into Downloads and that the APIs exist only from 29. That becomes false, so I rewrite it. It should describe both paths, the permission need before Q, and the removal of partial results on failure. The comment on PNG quality stays with the compress call in the scoped helper. `saveBitmapToExternalStorage`, `uriToFilePath` and `bytesToBitmap` are untouched.

A test on an API 28 emulator should check that a normal bitmap gives a non-null `content://` Uri and that a file with the expected name exists under Downloads/share_image. A second case should pass a bitmap that has already been recycled. That makes `compress` throw, so the result is null, and the test should check that no `temp_img_` file remains in that folder. On API 29 and above, the same recycled-bitmap case should show that no row with the generated display name remains in `MediaStore.Downloads`. A normal save should still return a readable Uri whose stream decodes back to the original dimensions.

@@ -6,6 +6,7 @@
  */
 package com.yh.sdk.intl.share.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
@@ -15,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.yh.sdk.intl.core.YHSDK;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -51,36 +55,105 @@
     }
 
     /**
-     * Inserts a PNG named temp_img_<millis>.png into Downloads/share_image/. MediaStore.Downloads
-     * and RELATIVE_PATH exist only from API 29. Exceptions are swallowed: the result is null if
-     * inserting, writing or compressing the bitmap fails, and the stream is always closed.
+     * Saves a PNG named temp_img_<millis>.png under Downloads/share_image/ and returns a content Uri
+     * for it. From API 29 the image is inserted through MediaStore.Downloads with RELATIVE_PATH;
+     * on older versions the file is written directly into the public Downloads directory, which
+     * needs the WRITE_EXTERNAL_STORAGE permission, and then registered in MediaStore.Images.
+     * Exceptions are swallowed: the result is null if inserting, writing or compressing the bitmap
+     * fails, any entry or file created before the failure is removed, and streams are always closed.
      */
     public static Uri saveBitmapToDownloads(Bitmap bitmap) {
+        String displayName = "temp_img_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToDownloadsScoped(bitmap, displayName);
+        }
+        return saveBitmapToDownloadsLegacy(bitmap, displayName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveBitmapToDownloadsScoped(Bitmap bitmap, String displayName) {
         Uri insert = null;
+        ContentResolver resolver = null;
+        boolean saved = false;
         try {
             Application application = YHSDK.sharedInstance().getApplication();
-            ContentResolver resolver = application.getContentResolver();
+            resolver = application.getContentResolver();
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Downloads.DISPLAY_NAME, "temp_img_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
             values.put(MediaStore.Downloads.MIME_TYPE, "image/png");
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/share_image/");
             values.put(MediaStore.Downloads.DATE_ADDED, System.currentTimeMillis());
 
             insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
-            try (OutputStream outputStream = resolver.openOutputStream(insert)) {
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    insert = null;
+            if (insert != null) {
+                try (OutputStream outputStream = resolver.openOutputStream(insert)) {
+                    // PNG is lossless, so the quality argument 100 has no effect on the output.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }
+            }
+
+        } catch (Exception e) {
+            saved = false;
+        }
+
+        if (!saved) {
+            // Drop the half-written entry so a failed save leaves nothing behind in Downloads.
+            deleteQuietly(resolver, insert);
+            return null;
+        }
+        return insert;
+    }
+
+    private static Uri saveBitmapToDownloadsLegacy(Bitmap bitmap, String displayName) {
+        Uri insert = null;
+        File file = null;
+        try {
+            Application application = YHSDK.sharedInstance().getApplication();
+            ContentResolver resolver = application.getContentResolver();
+
+            File dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), "share_image");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+
+            file = new File(dir, displayName);
+            boolean compressed;
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+
+            if (compressed) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+
+                insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
 
         } catch (Exception e) {
             insert = null;
         }
 
+        if (insert == null && file != null) {
+            // Remove the file when it could not be written completely or registered.
+            file.delete();
+        }
         return insert;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Uri saveBitmapToExternalStorage(Bitmap bitmap) {
